The bar in the brightness gesture overlay does not always match the level printed beside it. For levels between the two ends, the bar comes out shorter than its share of the parent's height whenever that height is not a multiple of 15. The height is also worked out only when a brightness arrives, so if the overlay is resized while it is showing, for example on rotation, the bar keeps its old height. The bar should be the level's true share of the parent's height, to within a pixel, and should stay right after a resize. Numbers, icons and colours stay as they are.

The bar for an intermediate level gets its height from `((parent as? View)?.height ?: 0) / 15 * level`. Both operands of the division are integers and the division runs first, so the remainder of the parent's height is dropped and the loss is then multiplied by the level. The result goes into a fresh `RelativeLayout.LayoutParams` as a fixed pixel value, and nothing ties that value to the parent afterwards. These are two causes of one symptom: the bar and the number in `levelView` say different things.

The rounding part is easy to show with numbers. With a parent of 299 px and a brightness of 0.95, the level is 14. The present expression gives 299 / 15 = 19, then 19 * 14 = 266 px. Multiplying first gives 4186 / 15 = 279 px, so the bar is 13 px too short today. With a parent of 300 px and level 7, both orders give 140 px, which is why the fault is easy to miss at convenient heights. A parent of 10 px gives 0 at every intermediate level today, and gives 4 px at level 7 once the multiplication comes first.

The resize part needs the last level to be remembered, because `level` is a local variable in `setBrightness` and is gone when the method returns. Suppose level 7 is set while the parent is 1000 px high, and the parent then shrinks to 600 px. The present code leaves the bar at 66 * 7 = 462 px, more than three quarters of the new height. With the level kept in `currentLevel`, the bar starts at 466 px and becomes 280 px after the resize.

I considered recalculating in `onScreenChanged`, since it already reacts to orientation. I decide against it because that call probably comes before the new layout has run, so the parent could still report its old height. It would also miss resizes that are not rotations. `onSizeChanged` is the better hook, because the framework calls it when this view really receives a new size. It does assume that this view's height follows its parent's, which is probably so for an overlay whose bar is measured against the parent, but the layouts that host it still have to be checked.

`onSizeChanged` runs during a layout pass, and assigning `layoutParams` requests another layout. A request made in the middle of a pass can be lost, so I hand the work to `post` and let it run once the pass is over. The parent's final height is then available as well. The calculation reads `currentLevel` when it runs, so a brightness that arrives in between is respected.

Only levels 1 to 14 depend on the parent's height in pixels. The helper therefore returns early for anything else, and the sizes that `setBrightness` gives at the two ends are left alone. That check also covers the time before any brightness has been set: `currentLevel` starts at 0, so the first layout does not touch the bar's initial size. A change of width alone is ignored by comparing `h` with `oldh`. The cost is one extra layout when the view gets its first height while an intermediate level is showing, which seems acceptable.

The signature of `setBrightness` and the conversion from brightness to level stay the same. The view bindings that hold this class as `BrightnessAdjustDisplay` need no change. What a user can notice is a bar that is up to 13 px taller than before at some heights. The comment that explains the integer division describes the old order, so it has to be rewritten with the calculation.

A test should place the view in a parent of 299 px, set 0.95 and expect a bar height of 279, and should also confirm 140 for a 300 px parent at 0.5. A second test should set 0.5 with a 1000 px parent, lay the hierarchy out again at 600 px, let the posted work run and expect 280. A third should resize the view before any brightness is set and check that the bar's layout params are unchanged.

@@ -3,7 +3,8 @@
  * to 15 and prints it. It sizes a bottom-anchored gauge bar in proportion to the parent's height
  * and picks a matching icon. onScreenChanged resizes the icon and the level text for portrait or
  * landscape and for tablet or phone. This class only makes the overlay visible; nothing here hides
- * it again.
+ * it again. When the height of this view changes, the gauge bar is sized again for the level that
+ * was set last.
  */
 package com.evtavik.smartrc.media.player.ui.gesturedisplay
 
@@ -24,6 +25,12 @@
 class BrightnessAdjustDisplay(context: Context, attrs: AttributeSet?) : AutoHideView(context, attrs) {
     private val binding: GaugeLevelBinding2 =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_brightness_adjust_display2, this, true)
+
+    /**
+     * The level from the last setBrightness call, kept so that the gauge can be sized again when
+     * the available height changes. It is 0 until a brightness is set.
+     */
+    private var currentLevel = 0
 
     /**
      * Sizes are given in dp and converted by Utils2.dpToPx. They are written into the icon's
@@ -85,6 +92,7 @@
         this.visibility = View.VISIBLE
 
         val level = (brightness * 15f).toInt()
+        currentLevel = level
         binding.levelView.text = level.toString()
         // At level 0 or less, the gauge gets height 0, the zero icon is used, and the text gets a
         // color different from the other two branches.
@@ -102,15 +110,37 @@
         }
         else {
             binding.levelView.setTextColor(Color.parseColor("#ffffff"))
-            // Integer division runs first. With a 300 px parent, level 7 gives 300 / 15 * 7 = 140
-            // px. A parent shorter than 15 px, or a parent that is not a View, gives 0.
-            val gaugeHeight = ((parent as? View)?.height ?: 0) / 15 * level
-            binding.gaugeView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gaugeHeight).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+            updateGaugeHeight()
             // Levels 1 to 3 map to index 0, 4 to 7 to index 1, 8 to 11 to index 2, and 12 to 14 to
             // index 3, so the index stays within the four icons. For example, level 7 shows the _4
             // icon.
             binding.iconView.setBackgroundResource(brightnessIcons[level / 4])
         }
+    }
+
+    /**
+     * The gauge has a fixed pixel height at levels 1 to 14, so it has to follow a new height. The
+     * update is posted because a layout requested during a layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            post { updateGaugeHeight() }
+        }
+    }
+
+    /**
+     * Sizes the gauge for levels 1 to 14. The sizes at both ends do not depend on the parent's
+     * height in pixels and are set by setBrightness alone.
+     */
+    private fun updateGaugeHeight() {
+        if (currentLevel !in 1..14) {
+            return
+        }
+        // Multiplication runs first, so less than one pixel is lost. With a 299 px parent, level
+        // 14 gives 299 * 14 / 15 = 279 px. A parent that is not a View gives 0.
+        val gaugeHeight = ((parent as? View)?.height ?: 0) * currentLevel / 15
+        binding.gaugeView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gaugeHeight).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
     }
 
     companion object {
